On a short, wide window, such as a phone in landscape, the car-eligibility block still stacks its large illustration above the title and description. The picture and its spacing use up most of the height, so the title starts low and the description is easily pushed off screen. In such windows the illustration should sit next to the texts, so that the message can be read together with the picture. Portrait phones, tall windows such as tablets, and narrow windows should look exactly as they do now, and existing callers should not need to change.

The shared lambda has a single arrangement: a Column with a 20 dp spacer, a 180 dp illustration, a 32 dp spacer and then the texts. Nothing in it looks at the window, so the title always begins 232 dp below the top of the item. That is comfortable on a tall screen. On a short one it spends most of the height on a picture that carries no information of its own, since its contentDescription is null and screen readers treat it as decoration.

Take a window of 800 by 360 dp. Today the title starts at 232 dp, which leaves at most 128 dp for the title and description together, and less once any surrounding bars or other items take their share. With the illustration beside the texts, the block is 20 dp of top space plus a row as tall as its taller child. If the texts fit within 180 dp, the whole block ends at 200 dp, above the point where the title begins today. If the item spans the window, the texts get 800 minus 180 minus a 24 dp gap, so 596 dp of width.

The choice depends on two conditions: the window height is below 480 dp and its width is at least 480 dp. Orientation alone would be the wrong test. A tablet of 1280 by 800 dp is in landscape but has ample height, and it should keep the stacked form. Height alone is not enough either. A split-screen window of 360 by 350 dp is short, but a 180 dp picture and a 24 dp gap would leave at most 156 dp for a centred headline, so it stays stacked too. The bounds are exact: a height of 480 dp stacks, while a width of 480 dp with a smaller height goes side by side.

I read these values from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The item's constraints would tell me its width, but the list probably scrolls vertically, in which case the item's maximum height is unbounded and says nothing about how short the window is. The configuration is read during composition, just as the string resources already are, so a rotation selects the other arrangement without extra state. Shrinking the illustration on short windows would be a smaller step, but the texts would still wait below it while the space on either side stayed empty.

To avoid keeping two copies of the content, the illustration and the texts each become a private composable that takes a modifier, and both arrangements call them. The horizontal align modifier only exists inside a Column, so the stacked arrangement passes it in and the row does not. The size is applied inside the illustration, which keeps it at 180 dp in both cases. In the row, the texts receive a weight of 1, so they are measured against whatever width the picture and gap leave over.

The stacked path has to come out the same as before. The texts now sit in a Column of their own that fills the width, and since it is the last child after the 32 dp spacer, the title still starts at 232 dp. A plain Column aligns its children at the start, so the existing remark about each text needing fillMaxWidth to be centred remains true. A 360 by 800 dp window therefore draws as it does today.

Large font settings are the awkward case in the row. If the texts grow beyond 180 dp, the row grows with them and the picture stays vertically centred beside them, so nothing is clipped by the row itself. The property keeps its name and its LazyItemScope type, and CarEligibleContent(this) from an item block compiles unchanged. The opening comment describes only a stack separated by fixed spacers, so it has to mention both arrangements.

A Compose UI test should override LocalConfiguration and compare the bounds of the nodes. At 800 by 360 dp the title should begin to the right of the picture's area and above 232 dp; at 360 by 800 dp its top should be exactly 232 dp from the top of the item. Cases at heights of 479 and 480 dp with a wide window, and at widths of 479 and 480 dp with a short one, would pin down both thresholds.

@@ -1,23 +1,26 @@
 /*
  * Provides one shared composable lambda that draws a car-eligibility block inside a lazy list
- * item: an illustration, then a title and a description from string resources, separated by fixed
- * spacers. The lambda extends LazyItemScope, so it can only be invoked from an item block of a
- * lazy list.
+ * item: an illustration, then a title and a description from string resources. They are stacked,
+ * or set side by side when the window is short and wide. The lambda extends LazyItemScope, so it
+ * can only be invoked from an item block of a lazy list.
  */
 package app.checkup.eligible
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,40 @@
      * read during composition, so the text follows the current configuration.
      */
     val CarEligibleContent: @Composable LazyItemScope.() -> Unit = {
+        val configuration = LocalConfiguration.current
+        // A short window that is still wide enough, such as a phone in landscape, has too little
+        // height to stack the illustration above the texts.
+        if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+            SideBySideLayout()
+        } else {
+            StackedLayout()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Illustration()
+            Texts(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        // A null contentDescription makes screen readers treat the image as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.car_eligible),
+            contentDescription = null,
+            modifier = modifier.size(180.dp)
+        )
+    }
+
+    @Composable
+    private fun StackedLayout() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -39,16 +76,18 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // A null contentDescription makes screen readers treat the image as decorative. Its
-            // align modifier centers only this child, overriding the Column's Start alignment.
-            Image(
-                painter = painterResource(id = R.drawable.car_eligible),
-                contentDescription = null,
-                modifier = Modifier.size(180.dp).align(Alignment.CenterHorizontally)
-            )
+            // The align modifier centers only this child, overriding the Column's Start alignment.
+            Illustration(Modifier.align(Alignment.CenterHorizontally))
 
             Spacer(Modifier.height(32.dp))
 
+            Texts(Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun Texts(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The Column aligns children at the start, so each text needs fillMaxWidth for
             // TextAlign.Center to center its lines across the whole width.
             Text(
